A contact can own several pictures in the shared table, but only one of them can be reached through the contact. Which one comes back is left to the database, the rest can be neither loaded nor removed by contact, and file names can be listed only for all contacts together. Code that shows a contact's pictures or cleans up after one is therefore stuck with leftovers.

It should be possible to load all pictures of a contact, list their file names and delete their rows together. The single-picture lookup should reliably give the earliest stored one.

The table permits more than one picture row for a contact, and the comment in getForContact says so outright: if a contact has several picture rows, only the first one the cursor returns is used. Nothing goes further than that. The other rows exist, but somebody who starts from a contact id has no way to get at them.

The cause is that the contact id is used in exactly one place. getForContact filters on contact_id_foreign_key and stops after one row. The remove method deletes by data_id taken from a ProfilePicture object, so the object for each row has to be in hand already. getFileNames filters on mimetype alone and so answers for every contact at once. There is no step from a contact to its full set of pictures.

There is a smaller flaw in the single lookup too. Its query passes null as the last argument, which is the sort order, so SQL makes no promise about which row comes first. In practice SQLite probably walks the rows by id, but a new index or a different query plan could change that. As soon as a list of pictures exists beside it, the two have to agree on what first means.

So I want three operations keyed by contact: getAllForContact for the pictures, getFileNamesForContact for the names, and removeForContact for the rows. All three need the same condition, mimetype and contact id, and the two that read also want the same ordering. Writing that condition out again for each would give several copies that can drift apart, so I put it in small private helpers and let get and getForContact use them as well.

The helper queryPictures takes the wanted columns, the column to match and the id, and sorts by data_id. pictureSelection builds the text from DB_Utils.isEqual, joined with AND just as the two lookups do it now, and pictureArgs supplies MIME_TYPE and the id in that order. The order matters because the placeholders are filled by position. Keeping the two helpers next to each other makes that pairing easy to check.

Take contact 7 with two picture rows, data_id 12 with file name a.jpg and data_id 15 with b.jpg. Today getForContact(database, 7) gives whichever of the two the cursor puts first, and the other cannot be found from the number 7. With the new code getForContact gives row 12 every time, getAllForContact gives rows 12 and 15 in that order, getFileNamesForContact gives a set of a.jpg and b.jpg, and removeForContact deletes both rows and returns 2.

For a contact with a single picture, say contact 8 with only row 20, getForContact selects row 20 before and after, because sorting one row changes nothing. The same goes for get: it matches on data_id, which should identify one row at most, so the sort order it now inherits from the helper has no effect on its answer. That is why I am comfortable sharing one query between them.

I choose ascending data_id over newest first. Newest first might sound attractive for a picture, but it would switch the answer for existing contacts with several rows, since the lowest id is most likely what they get now. There is also a SELECTED column that could decide the choice. I leave it alone, because how its value is written is settled in ProfilePicture, and guessing at its format here would be fragile.

The edge cases follow the habits already in the lookups. A null database or an id of -1 runs no query. The list and the set come back empty in that case, as getFileNames already does for a null database, and the delete reports 0. For removeForContact the -1 check carries some weight: if rows without an owner happened to be stored with -1, a careless call would otherwise wipe all of their pictures.

Deleting must stay within picture rows. The table is shared, and other kinds of rows probably point at the same contact through the same foreign key. A delete on contact_id_foreign_key alone would take those with it. Because removeForContact uses the same selection as the lookups, a row with a different mimetype survives. It returns a count where remove returns a boolean, since the number of rows is the useful answer when several can go.

Removing rows does not touch the image files, and I do not want this code to start deleting from disk. It holds no directory to work with, only a relative path constant that ProfilePicture combines with an external folder. The file names therefore have to be read before the rows are removed. There is also a trap: two contacts can share a file name. The comment on getFileNamesForContact tells the caller to check getFileNames after the rows are gone, before deleting a file.

For the names I split the reading loop out of getFileNames into readFileNames, so the overall listing and the per-contact one treat each row identically. Both queries select only the FILENAME column, which is what makes cursor.getString(0) correct in either case. The overall listing keeps its own query, because it has no id to match on and the shared helper always expects one.

Existing callers keep compiling. ProfilePicture calls add with a database and itself and reads PROFILE_IMAGES_PATH, and neither needs to change. The signatures of get, getForContact and getFileNames stay as they are. The one thing an existing caller can notice is that getForContact now has a fixed choice when a contact has several pictures. One assumption remains to be checked: the ProfilePicture constructor must read the current row without moving or closing the cursor, since getAllForContact calls it repeatedly on the same one.

A test should store two pictures for one contact, one for another contact, and one row of a different mimetype for the first contact. It should pin down that the list holds exactly the first contact's two pictures by ascending data_id, that its first entry has the same row id as the getForContact result, and that the names match. After removal the count should be 2, with the other contact's picture and the foreign row still present. Calls with -1 should give an empty list, an empty set and 0, and leave every row in place.

@@ -4,7 +4,9 @@
  * go through ProfilePicture.toContentValues and the row id kept on the object. add writes the new
  * id back, while update and remove find the row by data_id from that id, so they need an object
  * that was added or loaded first. The lookups filter by MIME_TYPE, so rows of other kinds in the
- * same table are not returned.
+ * same table are not returned. A contact can own several picture rows; the methods ending in
+ * ForContact find them by the contact's id, again only within MIME_TYPE, and those that load
+ * pictures read them by ascending data_id.
  */
 package com.britevex.birthday.localcontact.db;
 
@@ -16,7 +18,9 @@
 import com.britevex.birthday.localcontact.data.ProfilePicture;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class ProfilePictures {
     /**
@@ -35,6 +39,11 @@
     public static final String URL = "data5";
     public static final String SOURCE = "data6";
     public static final String FILENAME = "data7";
+    /**
+     * Columns the lookups match on: the row's own id and the id of the contact that owns it.
+     */
+    private static final String ROW_ID = "data_id";
+    private static final String CONTACT_ID = "contact_id_foreign_key";
 
     public static long add(SQLiteDatabase database, ProfilePicture data) {
         ContentValues cv = data.toContentValues();
@@ -59,16 +68,46 @@
         return (returnCode != 0);
     }
 
+    /**
+     * Deletes every picture row of one contact and returns how many were deleted. The image files
+     * stay on disk; read getFileNamesForContact first if they have to go as well.
+     */
+    public static int removeForContact(SQLiteDatabase database, long id) {
+        if (database == null) return 0;
+        if (id == -1) return 0;
+
+        return database.delete("datatable", pictureSelection(CONTACT_ID), pictureArgs(id));
+    }
+
     public static HashSet<String> getFileNames(SQLiteDatabase database) {
-        HashSet<String> result = new HashSet<>();
         // A null database gives an empty set rather than null.
-        if (database == null) return result;
+        if (database == null) return new HashSet<>();
 
         String query = "SELECT " + ProfilePictures.FILENAME + " FROM datatable";
         query += " WHERE " + DB_Utils.isEqual("mimetype");
 
         // The single bound argument fills the mimetype placeholder, so only picture rows are read.
         Cursor cursor = database.rawQuery(query, new String[]{ProfilePictures.MIME_TYPE});
+        return readFileNames(cursor);
+    }
+
+    /**
+     * File names of one contact's pictures. A picture of another contact can share a name, so
+     * after removing rows check getFileNames before deleting a file.
+     */
+    public static HashSet<String> getFileNamesForContact(SQLiteDatabase database, long id) {
+        if (database == null) return new HashSet<>();
+        if (id == -1) return new HashSet<>();
+
+        Cursor cursor = queryPictures(database, new String[]{FILENAME}, CONTACT_ID, id);
+        return readFileNames(cursor);
+    }
+
+    /**
+     * Expects the file name in the cursor's first column and closes the cursor.
+     */
+    private static HashSet<String> readFileNames(Cursor cursor) {
+        HashSet<String> result = new HashSet<>();
         if (cursor != null) {
             while(cursor.moveToNext()) {
                 String fileName = cursor.getString(0);
@@ -99,10 +138,7 @@
         // -1 is treated as no id and gives null without running a query.
         if (id == -1) return data;
 
-        String selection = DB_Utils.isEqual("mimetype");
-        selection += " AND " + DB_Utils.isEqual("data_id");
-
-        Cursor cursor = database.query("datatable",null,selection,new String[]{MIME_TYPE,Long.toString(id)},null,null, null);
+        Cursor cursor = queryPictures(database, null, ROW_ID, id);
         if (cursor != null) {
             // Only the first matching row is read.
             if (cursor.moveToNext()) {
@@ -118,12 +154,9 @@
         if (database == null) return data;
         if (id == -1) return data;
 
-        String selection = DB_Utils.isEqual("mimetype");
-        // Filters by owning contact instead of row id; if a contact has several picture rows, only
-        // the first one the cursor returns is used.
-        selection += " AND " + DB_Utils.isEqual("contact_id_foreign_key");
-
-        Cursor cursor = database.query("datatable",null,selection,new String[]{MIME_TYPE,Long.toString(id)},null,null, null);
+        // Filters by owning contact instead of row id; if a contact has several picture rows, the
+        // one with the lowest data_id is used. getAllForContact returns all of them.
+        Cursor cursor = queryPictures(database, null, CONTACT_ID, id);
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 data = new ProfilePicture(cursor);
@@ -132,4 +165,40 @@
         }
         return data;
     }
+
+    /**
+     * Every picture of one contact by ascending data_id, so the first entry is the picture that
+     * getForContact returns. The list is empty if the contact has none.
+     */
+    public static List<ProfilePicture> getAllForContact(SQLiteDatabase database, long id) {
+        List<ProfilePicture> result = new ArrayList<>();
+        if (database == null) return result;
+        if (id == -1) return result;
+
+        Cursor cursor = queryPictures(database, null, CONTACT_ID, id);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                result.add(new ProfilePicture(cursor));
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the picture rows whose given column equals id, lowest data_id first. Null columns
+     * selects all columns.
+     */
+    private static Cursor queryPictures(SQLiteDatabase database, String[] columns, String column, long id) {
+        return database.query("datatable", columns, pictureSelection(column), pictureArgs(id), null, null, ROW_ID);
+    }
+
+    // The placeholders are filled by position, so pictureArgs must keep the order used here.
+    private static String pictureSelection(String column) {
+        return DB_Utils.isEqual("mimetype") + " AND " + DB_Utils.isEqual(column);
+    }
+
+    private static String[] pictureArgs(long id) {
+        return new String[]{MIME_TYPE, Long.toString(id)};
+    }
 }
